The find-usages dialog for a class always opens with the checkbox states remembered from the last search. Callers have no way to preselect a choice, for example members only, when the command starts from a context where that is the obvious intent. Callers should be able to set each choice before the dialog is shown.

Today both checkboxes are created in createWhatPanel and take their initial state only from the saved settings bits PREF_CLASS and PREF_MEMBERS. The public interface offers only the read side, hasFindClass and hasFindMembers. A caller constructs the dialog and reads the results afterwards. Between those two steps it can do nothing to steer the initial selection. So a command that knows the user is after a type's members still shows whatever was checked the last time.

The simplest fit is a setter for each choice, placed next to the existing getters. Each setter changes the checkbox selection. I prefer this to a constructor overload that takes initial flags. createWhatPanel runs from init() inside the constructor and reads getSettings() there, so an overload would have to thread the flags through fields set before init() and then through createWhatPanel's logic. Setters keep createWhatPanel and the stored format untouched. They work because the checkboxes probably already exist once the constructor has returned.

JCheckBox.setSelected does not fire an ActionEvent, so actionPerformed would not run and the OK button could get out of step with the boxes. Each setter therefore calls updateOKButton itself. That method already ignores calls before initialization and enables OK only when hasFindClass() or hasFindMembers() is true. A preselected state chosen by a caller is written back through updateSettings when the user confirms. It then becomes the next default, just as a click would. The header comment should say that callers may override the saved states. A test should pin down that clearing both choices through the setters disables OK, and that setting either one re-enables it.

Take saved settings of 0x1, where only the class box starts checked. Today a caller that wants members has no choice but to leave the class box checked and the members box clear. With the new code, calling the members setter with true and the class setter with false leaves only the members box checked, and OK stays enabled. Calling both setters with false clears both boxes and disables OK. Existing callers that never call the setters see exactly the same states as before.

@@ -3,7 +3,8 @@
  * type itself and for its members. The checkbox states persist as bits of an integer settings
  * value stored under PREFERENCE_KEY; createWhatPanel reads them and updateSettings writes them
  * back. Each checkbox click goes through actionPerformed to updateOKButton, which keeps OK enabled
- * only while at least one box is checked.
+ * only while at least one box is checked. Callers may override the saved states before showing
+ * the dialog through setFindClass and setFindMembers, which keep the OK button in step as well.
  */
 package oracle.jdevimpl.refactoring.search;
 
@@ -151,6 +152,19 @@
     return _findMembers.isSelected();
   }
 
+  public void setFindClass(boolean findClass)
+  {
+    // setSelected fires no action event, so refresh the OK button here.
+    _findClass.setSelected(findClass);
+    updateOKButton();
+  }
+
+  public void setFindMembers(boolean findMembers)
+  {
+    _findMembers.setSelected(findMembers);
+    updateOKButton();
+  }
+
   // Implementation of ActionListener interface
 
   @Override
